Picking an RS-485 baud rate does not behave the same for every way of choosing one. A tap on the check box always selects the rate, but a tap on the row or on its number does nothing unless the list runs under one particular screen. A rate set from code is stored, yet the old row stays highlighted until the rows happen to be bound again. Whichever way a rate is chosen, the highlight should move to it at once and match the rate the list reports, since a wrong highlight misleads whoever configures the serial link.

The list keeps its choice in selectedBaudRates, which holds the rate itself and not an index, and the row whose value equals it is drawn highlighted. So there are really two things to keep in step: the number in that field and what is on screen. Today four pieces of code write the field after construction, and they do not agree on the conditions or on what follows the write.

Three of the four are click listeners, created anew each time a row is bound. The ones on itemView and on the baudRate text first ask whether mContext is an instance of SelectRs485BaudRate, and do nothing if it is not. The one on checkBox has no such question; it stores the rate and redraws. Nothing inside the guarded branches uses SelectRs485BaudRate: no cast, no call back into it. The check decides only whether a tap counts.

The fourth writer is setSelectedPosition. It assigns the field and stops, and its own comment admits that the shown rows change only when they are next bound. Between the call and that bind, getSelectedPosition presumably already answers with the new rate while the screen still marks the old one. That is the worse of the two faults, because the user sees a plausible but wrong answer.

Take rates 4800, 9600 and 19200 with 9600 selected, hosted by some context other than SelectRs485BaudRate. A tap on the text 19200 reaches the listener, fails the instanceof test, and leaves selectedBaudRates at 9600. A tap on the check box in the same row sets it to 19200 and redraws. With the new code both taps arrive at the same onClick, which passes the row's rate, 19200, to setSelectedPosition; the field becomes 19200 and all rows are redrawn.

For the second fault, start again from 9600 and call setSelectedPosition(4800) while the list is on screen. At present the field becomes 4800 and nothing asks for a redraw, so the second row keeps its highlight. With the new code the same call stores 4800 and then calls notifyDataSetChanged, so on the next layout the first row is highlighted and the second goes back to plain.

The smallest repair would be to delete the two instanceof checks and add a notify call to the setter. That works, but it leaves three identical listener bodies beside a setter doing the same job, and that duplication is how the differences could arise at all. I prefer one path: setSelectedPosition becomes the only place that changes the choice after construction, and a tap simply calls it. Its name is odd for something that takes a rate, but it is public, so the name and signature stay.

For the taps, I let MyViewHolder implement View.OnClickListener and register itself once in its constructor on the row, the text and the box. It would be tempting to listen on itemView alone and let touches on the children fall through. That depends on whether the layout marks those children clickable, and the box's background resource may well react to being pressed, so keeping all three registrations is the safer choice. The tappable area stays what it is in the screen that uses the list now.

The holder then has to know which rate it shows. One option is asking for the adapter position inside onClick, but that can be NO_POSITION between a notifyDataSetChanged and the following layout, so a quick second tap could get lost. Storing the rate in the holder at bind time avoids the question: the selection is a value anyway, and a recycled holder gets a fresh rate whenever it is bound to another row. This also matches what the present listeners do in effect, since they capture the position at bind time.

In the setter I return early if the requested rate is already the selected one. Since every later change goes through a method that redraws, the highlight is then already right or already scheduled, and a redraw would achieve nothing. The visible result of tapping the highlighted row is the same as now. I keep notifyDataSetChanged rather than notifying two single rows, because finding the old row would need a search by value and the list of rates is short.

There are limits I should be honest about. Calling setSelectedPosition with a different rate while RecyclerView is computing a layout would now be refused by RecyclerView, as any notify call is; a caller doing that from inside binding would be unusual, but other callers still have to be checked for it. Calling it before the adapter is attached is harmless, since nobody observes it yet. A rate that is not in the list is still accepted as given, and then no row is highlighted; deciding what to do with such a rate is a separate question.

The one caller I know of, SelectRs485BaudRate, builds the adapter with itself as context and reads the choice through getSelectedPosition. The instanceof test is true there, so its taps on row, text and box all select today and go on doing so, and the value it reads keeps its meaning. Once the guards are gone the adapter has no reason to import that screen, so the import goes as well. The header comment and the comments on the field and the setter have to follow, because the setter's comment would otherwise state the opposite of what happens.

A test should pin down both faults. With a plain context that is not SelectRs485BaudRate, clicking the row, the text and the box of 19200 in turn, each time starting from 9600, should make getSelectedPosition return 19200. With a registered data observer, setSelectedPosition(4800) from 9600 should give exactly one change notification, and repeating the call should give none. Binding one holder first to 4800 and then to 19200 and clicking it should select 19200, which guards against a stale rate in a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists RS-485 baud rates with a check box and highlights the row whose value equals
  * selectedBaudRates. The initial selection is read once from SPUtil under "iot_485_baudrate", or
- * 9600 if nothing is stored. Clicks change only the in-memory value and redraw all rows. The owner
+ * 9600 if nothing is stored. Choosing another rate, by a click on a row, its text or its check box
+ * or by setSelectedPosition, changes only the in-memory value and redraws all rows. The owner
  * reads the choice back through getSelectedPosition; nothing here writes it to SPUtil.
  */
 package com.cyratra.settings.newSetting.adapter;
@@ -16,14 +17,14 @@
 
 import com.cyratra.music.R;
 import com.cyratra.music.utils.SPUtil;
-import com.cyratra.settings.newSetting.fragment.SelectRs485BaudRate;
 
 public class ShowBaudRateValue extends RecyclerView.Adapter<ShowBaudRateValue.MyViewHolder> {
 
     private Context mContext;
     /**
      * Holds a baud rate value, not a list index; e.g. with rates {4800, 9600, 19200} and 9600
-     * stored, the second row is highlighted.
+     * stored, the second row is highlighted. After construction only setSelectedPosition changes
+     * it, so that the highlight always follows.
      */
     private int selectedBaudRates = 9600;
     private int[] baudRates;
@@ -57,34 +58,8 @@
             holder.baudRate.setTextColor(mContext.getResources().getColor(R.color.off_white_on_gold));
             holder.checkBox.setBackgroundResource(R.drawable.check_box_select);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks on the row and on its text change the selection only when the context is
-                // a SelectRs485BaudRate; the check box listener below has no such condition.
-                if (mContext instanceof SelectRs485BaudRate) {
-                    selectedBaudRates = baudRates[position];
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.baudRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof SelectRs485BaudRate) {
-                    selectedBaudRates = baudRates[position];
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedBaudRates = baudRates[position];
-                // Redrawing every row clears the old highlight and draws the new one.
-                notifyDataSetChanged();
-            }
-        });
+        // The holder's click listener selects this rate.
+        holder.rate = baudRates[position];
     }
 
     @Override
@@ -92,14 +67,27 @@
         return baudRates.length;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView baudRate;
         private ImageView checkBox;
+        /**
+         * The baud rate value this row shows, set again on every bind.
+         */
+        private int rate;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             baudRate = (TextView) itemView.findViewById(R.id.baud_rate_value);
             checkBox = (ImageView) itemView.findViewById(R.id.baud_rate_box);
+            // The row, its text and its check box all select the rate in the same way.
+            itemView.setOnClickListener(this);
+            baudRate.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition(rate);
         }
     }
 
@@ -110,10 +98,15 @@
         return selectedBaudRates;
     }
     /**
-     * Takes a baud rate value and does not call notifyDataSetChanged, so the shown rows change
-     * only when they are next bound.
+     * Takes a baud rate value, not a list index, and moves the highlight to its row. Does nothing
+     * if that rate is already selected. A rate that is not in the list leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedBaudRates == selectedPosition) {
+            return;
+        }
         selectedBaudRates = selectedPosition;
+        // Redrawing every row clears the old highlight and draws the new one.
+        notifyDataSetChanged();
     }
 }
